The accessory screen gives no help with the item a player is about to equip. An empty slot shows a dim sample item, but nothing says whether the item on the cursor, or the one under the mouse in the player's inventory, would go into any of the four slots. Players have to try each one. The screen should point out every accessory slot that takes that item, make it clear whether the slot is free or already occupied, and pick out the matching group caption too. With no suitable item, it should look as it does today.

The background pass walks the first four menu slots and draws a ghost item under a grey fill wherever a slot is empty. A filled slot is skipped at once by the `continue`. The loop therefore knows only one thing about each slot, whether it holds something. The captions are just as static, since every one of them is drawn in `0xFF606060` whatever the player is doing.

The gap is that the ghosts answer a different question from the one a player has. A ghost shows one example of what belongs in a slot. Someone holding an unfamiliar item wants to know where that item goes, and if it does not resemble the ghost the screen offers nothing. Filled slots do not even have the ghost, so a player wearing two rings loses the hint entirely at the moment they want to swap one.

The menu already has to decide this question, because a slot is asked through `mayPlace` before it accepts a stack. I want the screen to ask the same slot the same thing rather than keep its own table of items per slot. Comparing against the item from `ghost` is tempting, but it would only recognise an iron band as a ring and would miss every other ring. With `mayPlace` the display follows the real rule. The accessory slots probably restrict themselves that way, and this still has to be checked in the menu: a slot that inherits the permissive default would be marked for every item.

Next is which item counts as being offered. The stack on the cursor comes first, since that is what a click would place. If the cursor is empty, the item under the mouse in the player's inventory is the natural candidate, because the player is deciding whether to pick it up. An item already sitting in an accessory slot should not count. Hovering a worn ring and seeing both ring slots light up would be noise, so a hovered slot only matters when its index is at or past `LABELS.length`, which is four.

For the marking I choose a one-pixel frame just outside the 16×16 item area. Tinting the area itself would fight with the grey fill over the ghost, and in a filled slot the item would cover most of it. A frame stays readable in both cases. With a slot's item area starting at 100, 50, the four strips span 99 to 117 horizontally and 49 to 67 vertically, leaving the interior alone. Two slots standing 18 pixels apart get frames that touch but do not overlap.

Free and occupied slots deserve different colours, because the player's next step differs. Green says the item can simply go in. Amber says the slot takes this kind of item but already holds something, so a swap or a removal comes first. This means the position and the fit have to be worked out before the early `continue`, since otherwise filled slots would never be marked. Moving the computation of `x` and `y` above that check has no other effect.

Take a ring on the cursor with slot 0 filled and slot 1 empty, assuming the ring slots accept it and the others refuse it. Under the present lines slot 0 is skipped, slot 1 gets its ghost and grey fill, and the rings caption is `0xFF606060`. Under the new lines slot 0 gets an amber frame, slot 1 gets a green frame as well as the same ghost and fill, and the rings caption turns dark green. The back and necklace slots look as before.

Take instead an item no accessory slot accepts, or no item at all. `fits` returns false for every index, no frame is drawn, and every caption keeps `0xFF606060`. The explicit check for an empty stack matters here. A slot that does not restrict its contents could well answer yes to an empty stack, and the screen would then be lit up permanently.

The captions need a small mapping because there are three of them for four slots. Caption 0 covers slots 0 and 1, so it lights up if either accepts the item. Captions 1 and 2 correspond to slots 2 and 3, which is the index plus one. Only the colour varies. The text and its measured width are untouched, so the centring is too.

There is one timing detail I accept. The hovered slot is a field the parent screen maintains, and it is probably refreshed after the background has been extracted, so a hover mark can trail the mouse by one frame. That is not noticeable in practice, and recomputing the hit test here would duplicate the parent's logic. The field can also be null when the mouse is over no slot, so it is checked before use. The cursor stack is read straight from the menu and does not depend on it.

Nothing changes for callers. The client setup builds the screen from a menu, an inventory and a title, and the client test only asks that the open screen is of this type, so both carry on working. No new translation text is needed either, because the hint is carried entirely by colour, and that spares the language files. The class comment should mention the marking, since it describes what the screen shows.

A test should pin down the choice of item and the slot decision rather than pixels. With a ring carried, both ring slots should count as fitting and the back and necklace slots should not. With an empty cursor and the mouse over a ring in the inventory, the result should be the same. With the mouse over a worn ring, nothing should count, and with a carried stack the hovered one should be ignored. A look at the screen with one ring worn then confirms that amber and green land on the right slots and that the dark green caption is legible on the panel.

@@ -16,7 +16,8 @@
 /**
  * The back-slot / accessory screen (opened with the "Open Accessories" key or the accessories tab).
  * Shows the four accessory slots (two rings, back, necklace) above the player's inventory/hotbar,
- * with beveled {@link GuiUtil#slots} backdrops.
+ * with beveled {@link GuiUtil#slots} backdrops. While the player carries an item, or points at one
+ * in the inventory, the accessory slots that take it are framed and their captions highlighted.
  */
 public class BackSlotScreen extends AbstractContainerScreen<BackSlotMenu> {
 
@@ -25,6 +26,18 @@
      * suffix.
      */
     private static final String[] LABELS = {"ring", "ring", "back", "necklace"};
+
+    /** Frame around an empty accessory slot that takes the offered item (green). */
+    private static final int FRAME_FREE = 0xFF3FA34D;
+
+    /** Frame around an accessory slot that takes the offered item but is occupied (amber). */
+    private static final int FRAME_OCCUPIED = 0xFFD9902F;
+
+    /** Normal colour of the group captions. */
+    private static final int CAPTION = 0xFF606060;
+
+    /** Colour of a group caption when one of its slots takes the offered item (dark green). */
+    private static final int CAPTION_FITS = 0xFF2E6B36;
 
     public BackSlotScreen(BackSlotMenu menu, Inventory inventory, Component title) {
         // The panel is 176×150; inventoryLabelY and the caption row at y = 48 are placed within
@@ -41,6 +54,36 @@
         // Tabs mirror the inventory screen: an inventory tab to jump back and the accessories tab (selected).
         addRenderableWidget(new AccessoryTabs.Tab(this, 0, false));  // → inventory
         addRenderableWidget(new AccessoryTabs.Tab(this, 1, true));   // accessories: currently open
+    }
+
+    /**
+     * The item the player is about to equip: the one on the cursor, or else the one under the mouse
+     * in the player's inventory. Empty when there is neither.
+     */
+    private ItemStack offeredItem() {
+        ItemStack carried = menu.getCarried();
+        if (!carried.isEmpty()) {
+            return carried;
+        }
+        // The accessory slots come first in the menu. An item in one of them is already worn, so
+        // pointing at it offers nothing.
+        if (hoveredSlot != null && hoveredSlot.index >= LABELS.length) {
+            return hoveredSlot.getItem();
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Whether accessory slot i takes the offered item, no matter if it is occupied right now. */
+    private boolean fits(ItemStack offered, int i) {
+        return !offered.isEmpty() && menu.slots.get(i).mayPlace(offered);
+    }
+
+    /** One-pixel frame just outside the 16×16 item area that starts at (x, y). */
+    private static void frame(GuiGraphicsExtractor g, int x, int y, int color) {
+        g.fill(x - 1, y - 1, x + 17, y, color);       // top
+        g.fill(x - 1, y + 16, x + 17, y + 17, color); // bottom
+        g.fill(x - 1, y, x, y + 16, color);           // left
+        g.fill(x + 16, y, x + 17, y + 16, color);     // right
     }
 
     /** Dim item shown in an empty slot so you can tell what belongs where. */
@@ -60,15 +103,21 @@
         GuiUtil.panel(g, leftPos, topPos, imageWidth, imageHeight);
         GuiUtil.slots(g, leftPos, topPos, menu);
 
-        // Ghost items in the four accessory slots (only while empty).
+        // Ghost items in the four accessory slots (only while empty), plus a frame around every
+        // slot that takes the offered item.
+        ItemStack offered = offeredItem();
         for (int i = 0; i < 4; i++) {
             // This relies on the menu's first four slots being the accessory slots.
             Slot s = menu.slots.get(i);
+            int x = leftPos + s.x;
+            int y = topPos + s.y;
+            // Occupied slots are framed too, so this comes before they are skipped.
+            if (fits(offered, i)) {
+                frame(g, x, y, s.hasItem() ? FRAME_OCCUPIED : FRAME_FREE);
+            }
             if (s.hasItem()) {
                 continue;
             }
-            int x = leftPos + s.x;
-            int y = topPos + s.y;
             g.item(ghost(i), x, y);
             // The grey fill drawn over the ghost has alpha 0xB0 (176 of 255), which dims the item
             // rather than hiding it.
@@ -91,10 +140,16 @@
                 BackSlotMenu.SLOT_X[2] + 8,
                 BackSlotMenu.SLOT_X[3] + 8,
         };
-        // There are three captions for four slots because the two rings share one.
+        ItemStack offered = offeredItem();
+        // There are three captions for four slots because the two rings share one. Caption 0 covers
+        // slots 0 and 1, and each later caption covers the slot one past its own index.
         for (int i = 0; i < 3; i++) {
             Component c = Component.translatable(keys[i]);
-            g.text(font, c, cx[i] - font.width(c) / 2, 48, 0xFF606060, false);
+            boolean groupFits = i == 0
+                    ? fits(offered, 0) || fits(offered, 1)
+                    : fits(offered, i + 1);
+            g.text(font, c, cx[i] - font.width(c) / 2, 48,
+                    groupFits ? CAPTION_FITS : CAPTION, false);
         }
     }
 
